Each refresh in CardUpdater hands a listener to the data provider and withdraws it as soon as the request call returns. Providers that answer asynchronously, such as a network fetch, deliver their data after that point, so it is thrown away and the cards never update. Data should reach the producer whenever the provider delivers it, whether during the request or later. Data that arrives after the feature has been switched off must not bring back cards that the switch-off removed. Overlapping refreshes must not post the same data more than once.

Today `refreshCards` builds a fresh anonymous `DataProvider.Listener` on every call. It registers the listener, calls `dataProvider.getData(intent.getExtras())` inside a try, and deregisters in the finally block. That only works if the provider calls `onDataReceived` synchronously, on the same thread, before `getData` returns. The listener shape of the provider API suggests that at least some providers fetch in the background and call back later. For those, the listener is already gone when the data arrives, so the data is dropped and `producer.updateCards` is never called.

Take an asynchronous provider that receives a `WeatherData` a second after `getData` returns. With the present lines, the listener was deregistered in the finally block, nothing happens, and the producer keeps whatever cards it had. With the new lines, the same delivery reaches the listener, `dataParser.getCards(data)` runs, and the result goes to `producer.updateCards`. A synchronous provider behaves the same under both versions: its callback fires inside `getData`, while the listener is registered.

I considered having the per-refresh listener deregister itself once it receives data. The catch is the synchronous case. The listener would then remove itself from the provider while the provider is probably iterating its listener collection, which risks a concurrent-modification failure. It would also leave a listener behind for every refresh whose provider never answers. Instead I keep one listener for the life of the updater, held in a field, and register it with the provider once, on the first refresh. A small synchronized helper with a flag keeps the registration to a single call even when refreshes come from different threads. The field initializer reads `dataParser`, `producer` and `producerId` only when the callback runs, after the constructor has assigned them, so the initialization order is safe.

A long-lived listener creates a new case. Data can arrive after the switch has been turned off and the off path has already posted an empty list. Without a guard, that late delivery would put the cards back. The listener therefore checks `isEnabled()` before parsing. When either switch is off, it logs at INFO in the same style as the existing off message and returns without touching the producer. In the synchronous case the check repeats the one at the top of `refreshCards`, which costs nothing, and it also covers a switch that flips between that check and the delivery.

A single listener also fixes a quieter problem. If a provider multicasts to all registered listeners, two refreshes that overlap under the present code each have a listener registered. One delivery is then parsed and posted twice. With one listener, each delivery produces exactly one `updateCards` call.

Failure behaviour stays as close as it can. If `getData` throws, the exception still propagates out of `refreshCards`. The only difference is that the listener stays registered, which is the intent. The switched-off branch at the top of `refreshCards` is unchanged: it still logs and posts an empty list without asking the provider for data. I also update the javadoc of `refreshCards` so it no longer implies that cards are posted before the method returns, and I document on the field why the listener outlives each request.

Subclasses such as the weather updater keep the same constructor and the same public `refreshCards(Intent)`. Nothing they call changes name or signature. The new members are all private.

Tests should use a fake provider that stores the listener and calls it after `getData` returns, and assert that `updateCards` receives the parsed cards. A second fake should deliver synchronously, and the test should assert exactly one `updateCards` call. Two consecutive refreshes should lead to a single `registerListener` call. A delivery after the remote switch turns off, and likewise one after the weblab switch turns off, must not call `updateCards` with parsed cards; only the empty list from the off refresh should reach the producer. A null `weblabSwitch` must still count as enabled in the callback.

@@ -28,6 +28,25 @@
     private final String producerId;
 
     /**
+     * Stays registered with the provider for the life of this updater, so data that arrives after
+     * {@link DataProvider#getData} has returned still reaches the producer.
+     */
+    private final DataProvider.Listener<T> listener = new DataProvider.Listener<T>() {
+        @Override
+        public void onDataReceived(T data) {
+            if (!isEnabled()) {
+                if (FireLog.isLoggable(TAG, Log.INFO)) {
+                    FireLog.i(TAG, producerId + " is switched off, dropping received data");
+                }
+                return;
+            }
+            List<Card> cards = dataParser.getCards(data);
+            producer.updateCards(cards);
+        }
+    };
+    private boolean listenerRegistered;
+
+    /**
      * @param producer posts the cards
      * @param dataProvider delivers the data
      * @param dataParser builds the cards from the data
@@ -47,6 +66,7 @@
 
     /**
      * Refreshes the cards for the given intent. Its extras are the options of the data request.
+     * The cards are posted whenever the provider delivers, which may be after this method returns.
      */
     public void refreshCards(Intent intent) {
         if (!isEnabled()) {
@@ -56,18 +76,14 @@
             producer.updateCards(Collections.<Card>emptyList());
             return;
         }
-        final DataProvider.Listener<T> listener = new DataProvider.Listener<T>() {
-            @Override
-            public void onDataReceived(T data) {
-                List<Card> cards = dataParser.getCards(data);
-                producer.updateCards(cards);
-            }
-        };
-        dataProvider.registerListener(listener);
-        try {
-            dataProvider.getData(intent.getExtras());
-        } finally {
-            dataProvider.deregisterListener(listener);
+        registerListenerOnce();
+        dataProvider.getData(intent.getExtras());
+    }
+
+    private synchronized void registerListenerOnce() {
+        if (!listenerRegistered) {
+            dataProvider.registerListener(listener);
+            listenerRegistered = true;
         }
     }
 
